Building a file download request takes a lot of ceremony today. There is no way to create the message or its nested file description in one step. A caller has to create each object empty, call every setter one by one, and then remember to attach the file description, which otherwise stays null. Callers should be able to build the message and its file description directly from their field values. Encoding, decoding and the wire format must stay exactly as they are, and creating empty instances must keep working.

The outer message holds two strings, from_ and to_, and a nested FileInfo in file_. The comment on file_ says plainly that it stays null until setFile or a decode assigns it. FileInfo has four fields: name_, old_, block_ and current_. block_ starts at -1, and the other numeric fields start at Java's default of 0. Neither class declares a constructor, so both rely on the implicit no-argument one. The only way to fill them is through the setters.

For example, a request with from "u1", to "u2" and a file named "a.bin" with old 0, block 2 and current 1024 needs seven setter calls and two bare constructions. A caller who forgets setFile ends up encoding a null file_ through setElementEncodable and putObject. Building a request is the main thing this class is used for, so one-step construction is the natural small addition.

I want two constructors on FileInfo. One takes the four fields in ID order: name, old, block, current. The other is an explicit public no-argument constructor. The explicit empty one matters. As soon as any constructor is declared, Java drops the implicit default. The decode paths pass FileInfo.class to getElementEncodable and getObject, and those readers probably instantiate it through a no-argument constructor when file_ is still null. The same reasoning applies to FileDownload. The registry registers FileDownload.class alongside its command code, and probably creates instances reflectively when a message arrives. So FileDownload also gets an explicit empty constructor next to a three-argument one taking from, to and file.

I considered two alternatives. One is a builder. The other is a lazily creating accessor that hands out a FileInfo when file_ is null. A builder is far heavier than two strings and a nested object warrant, and nothing else in the class works that way. A lazy accessor would change what getFile returns today: it now returns null on a fresh message, and a caller may rely on that. Plain constructors add a way in and leave every existing path untouched.

For edge cases, the three-argument FileDownload constructor simply assigns whatever file it gets, including null, just as setFile does. A caller passing null gets the same state as today's empty message. The full FileInfo constructor sets block_ to whatever the caller passes. The empty one leaves it at -1, so the comment on block_ stays accurate. No field gets defaulted differently on either path, and the encode and decode methods do not change. The XML still carries from and to as root attributes and name, old, block and current as attributes of the "file" element. JSON keeps the same keys.

Besides the code, two comments need care. The comment on file_ currently claims only setFile or a decode can assign it. That becomes false, so it has to name the constructor as well. The header comment describes how the class is built up and encoded, so it gets one sentence saying that both classes can be built from their fields and that the empty constructors remain for the decoders.

Here is the example under each version. Today the sequence new FileInfo(), then setName("a.bin"), setOld(0), setBlock(2), setCurrent(1024), yields getBlock() == 2 and getCurrent() == 1024. With the new lines, new FileInfo("a.bin", 0L, 2, 1024L) yields the same values, and encoding it produces the same attributes name="a.bin" old="0" block="2" current="1024". new FileDownload("u1", "u2", info) then reports getFrom() "u1", getTo() "u2" and getFile() == info. Meanwhile new FileInfo() still reports getBlock() == -1, and new FileDownload() still reports getFile() == null.

A test should pin down four things. First, each full constructor must match the setter-built equivalent field by field. Second, the empty constructors must keep their old defaults: block -1, file null. Third, an XML and a JSON round trip of a constructor-built message must decode back to equal field values, which also shows that the decoders can still create instances with no arguments. Fourth, passing null as the file to the outer constructor must leave getFile() returning null.

@@ -4,7 +4,9 @@
  * the root element FileDownload, and FileInfo becomes a child element named file whose four fields
  * are attributes. In JSON the same data appears as keys, with a nested object under "file". The
  * outer encodeOne and decodeOne hand the nested object to the writer or reader together with
- * FileInfo.class, and FileInfo's own methods then handle its four fields.
+ * FileInfo.class, and FileInfo's own methods then handle its four fields. Both classes can also be
+ * built in one step from their field values; their no-argument constructors remain for the
+ * decoders, which create empty instances and fill them.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -47,7 +49,8 @@
     private String from_;
     private String to_;
     /**
-     * Stays null until setFile or a decode assigns it, since no instance is created here.
+     * Stays null until the three-argument constructor, setFile or a decode assigns it, since no
+     * instance is created here otherwise.
      */
     private FileInfo file_;
     
@@ -82,6 +85,25 @@
          */
         private int block_ = -1;
         private long current_;
+
+        /**
+         * Leaves every field at its default, with block_ at -1. The readers probably create
+         * instances through this constructor when they decode a "file" element or object.
+         */
+        public FileInfo()
+        {
+        }
+
+        /**
+         * Sets all four fields at once, taking them in the same order as their IDs.
+         */
+        public FileInfo(String name, long old, int block, long current)
+        {
+            name_ = name;
+            old_ = old;
+            block_ = block;
+            current_ = current;
+        }
 
         public String getName()
         {
@@ -183,6 +205,24 @@
         }
     }
 
+    /**
+     * Creates an empty message whose file_ is null, as decoding expects.
+     */
+    public FileDownload()
+    {
+    }
+
+    /**
+     * Creates a complete request in one step. A null file leaves file_ null, just as
+     * setFile(null) would.
+     */
+    public FileDownload(String from, String to, FileInfo file)
+    {
+        from_ = from;
+        to_ = to;
+        file_ = file;
+    }
+
     public String getFrom()
     {
         return from_;
